The stock-transfer options screen repeats itself in small ways that make it harder to change safely. The dealer header reads the saved user name and the saved dealer location twice each, once to test them and once to show them. Each listener registration is written out by hand. Every menu entry also builds and starts its own intent in a slightly different shape. I want the screen tidied so each saved value is read once and the entries share one way of opening their screen. Nothing the user sees should change: same header text, same screens opened, same extras.

Today initialize fills the dealer header straight from Preferences. For the user name and the dealer location it calls getStringFromPreference once inside the if condition to test for an empty string, then calls it again with the same key inside the branch to get the text it shows. The value shown is therefore a second read of the same key. Nothing in these lines depends on the two reads agreeing, but the doubled calls make each condition long and hide the rule being applied. That rule is to show the value only when it is non-empty, or for the area to fall back to "STATE_NAME".

I will read each of those two keys once into a local, userName and dealerLocation, and use the local both in the test and in setText. The comments above each block still describe the behaviour exactly, so they stay as they are. DEALER_NAME, DEALER_CODE and "STATE_NAME" are each read only once already, so they stay inline. The order of reads stays the same too: DEALER_NAME, then USER_NAME, then DEALER_LOCATION, with "STATE_NAME" read only when the location is empty, then DEALER_CODE.

Here is an example. Say USER_NAME holds "store01", DEALER_LOCATION is empty and STATE_NAME holds "Punjab". Today tvDealerName gets "store01" from a second read and tvArea gets "Punjab" from the else branch. With the locals, tvDealerName gets "store01" from the single read and tvArea still gets "Punjab". Now say USER_NAME is empty. Today the condition fails and tvDealerName keeps the layout's text. With the local, "" is tested the same way and the label is left alone. equalsIgnoreCase is still called on the returned string, so a null return would behave exactly as it does now.

The four setOnClickListener calls all pass this, and the comment above them already says that is the point: onClick tells the views apart by id. I will put the four views in a small array in the same order (llStockTransferHistory, llSavedProformas, tvShooroomBranch, tvShowroomDealer) and loop over it. Adding an entry then means adding one name, not copying a line. llSavedProformas stays registered. onClick has no case for it, so a tap on it still falls through to default and does nothing, exactly as now. Fixing that gap is a separate decision and does not belong in a tidy-up.

In onClick, the history and branch cases build a plain Intent inline, and the dealer case builds a named intent, adds "flag" = "stockDealer" and starts it. The only real difference between the three is the target class and whether a flag extra goes along. I will add a private openScreen that takes the target class and an optional flag. It builds the Intent from StoreStockTransferOptions.this, adds "flag" only when the flag is not null, and calls startActivity. The history and branch cases pass null, so their intents still carry no extras, which keeps the comment above them true. The dealer case passes "stockDealer", so StoreStockTransferDealerActivity still receives the same extra under the same key. The extra's key and value stay exactly the same, because the receiving activity probably reads them.

I considered moving the whole header block into its own method too, but the extra method would add lines without removing any repetition. The double reads were the actual awkwardness. A more general helper that builds intents with a map of extras would also be overbuilt, since only one extra ever exists here.

Outside callers only start this activity by class, and I rename no public member and change no layout id. initialize still attaches llSpareStock to llBaseMiddle in the same way. openScreen is private and new, so nothing else is affected.

A test should check three things. First, tapping tvShooroomBranch starts StoreStockTransferBranchActivity with no "flag" extra. Second, tapping tvShowroomDealer starts StoreStockTransferDealerActivity with "flag" equal to "stockDealer". Third, tapping llStockTransferHistory starts StockTransferHistoryActivity. For the header, the test should store an empty DEALER_LOCATION with a STATE_NAME and check that tvArea shows the state. It should also store an empty USER_NAME and check that tvDealerName keeps its layout text.

@@ -53,15 +53,17 @@
 
         // An empty saved user name leaves tvDealerName with whatever text the layout already
         // holds.
-        if(!preferences.getStringFromPreference(Preferences.USER_NAME, "").equalsIgnoreCase(""))
+        String userName = preferences.getStringFromPreference(Preferences.USER_NAME, "");
+        if(!userName.equalsIgnoreCase(""))
         {
-            tvDealerName.setText(preferences.getStringFromPreference(Preferences.USER_NAME,""));
+            tvDealerName.setText(userName);
         }
         // The area shows the dealer location when one is saved and falls back to the value stored
         // under "STATE_NAME" when the location is empty.
-        if(!preferences.getStringFromPreference(Preferences.DEALER_LOCATION, "").equalsIgnoreCase(""))
+        String dealerLocation = preferences.getStringFromPreference(Preferences.DEALER_LOCATION, "");
+        if(!dealerLocation.equalsIgnoreCase(""))
         {
-            tvArea.setText(preferences.getStringFromPreference(Preferences.DEALER_LOCATION,""));
+            tvArea.setText(dealerLocation);
         }else
         {
             tvArea.setText(preferences.getStringFromPreference("STATE_NAME",""));
@@ -71,15 +73,26 @@
 
         // The activity itself is the listener for every entry, so onClick tells the views apart by
         // their ids.
-        llStockTransferHistory.setOnClickListener(this);
-        llSavedProformas.setOnClickListener(this);
-        tvShooroomBranch.setOnClickListener(this);
-        tvShowroomDealer.setOnClickListener(this);
+        View[] entries = {llStockTransferHistory, llSavedProformas, tvShooroomBranch, tvShowroomDealer};
+        for (View entry : entries)
+        {
+            entry.setOnClickListener(this);
+        }
 
         // The inflated layout only becomes visible once it is attached to the base frame, where it
         // fills the full width and height.
         llBaseMiddle.addView(llSpareStock, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openScreen(Class<?> target, String flag)
+    {
+        Intent intent=new Intent(StoreStockTransferOptions.this, target);
+        if(flag!=null)
+        {
+            intent.putExtra("flag",flag);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -90,17 +103,15 @@
             // The history and branch screens are opened with a plain intent that carries no
             // extras.
             case R.id.llStockTransferHistory:
-                startActivity(new Intent(StoreStockTransferOptions.this, StockTransferHistoryActivity.class));
+                openScreen(StockTransferHistoryActivity.class, null);
                 break;
             case R.id.tvShooroomBranch:
-                startActivity(new Intent(StoreStockTransferOptions.this, StoreStockTransferBranchActivity.class));
+                openScreen(StoreStockTransferBranchActivity.class, null);
                 break;
             case R.id.tvShowroomDealer:
-                Intent intent=new Intent(StoreStockTransferOptions.this, StoreStockTransferDealerActivity.class);
                 // The dealer activity receives "stockDealer" under the "flag" extra, while the
                 // branch activity gets no extras.
-                intent.putExtra("flag","stockDealer");
-                startActivity(intent);
+                openScreen(StoreStockTransferDealerActivity.class, "stockDealer");
                 break;
             default:
                 break;
